The first logoff step shows the signed-in user's phone number only with its middle digits starred out, and nothing on the screen shows the rest. Someone with more than one number cannot be sure which phone the SMS code goes to before giving up the account. Let the user tap the number to see it in full and tap again to hide it. It must start masked, and the choice should survive a rotation. Numbers too short to be masked keep showing nothing and do not react to taps.

The screen builds a masked copy of the stored number in a `StringBuilder` and assigns it to `mobileText` once, while the view is being set up. The characters at indices 3 to 6 become stars and the others are copied. The full number is kept in `mobile` for the SMS requests, so the fragment already holds what the user would want to check, but it only ever displays the starred form.

That matters on this screen more than on most, because the step leads to closing an account. Two numbers that share their first three and last four digits look identical here, and even a single number is hard to confirm with four digits missing. Masking is still the right default, since somebody may be looking over the user's shoulder, so I want the full number to appear only after a deliberate tap.

The smallest sound way is to keep the masking loop as it is, name its result `masked`, and let a boolean decide whether `phone` or `masked` goes into the text view. A small helper, `showMobile`, makes that choice, and both the initial display and the tap handler call it, so the two cannot drift apart. I could instead put the flag into the loop's condition, but then every tap would have to rebuild the string. Both strings are already at hand when the view is created, so swapping between them is simpler.

For 13812345678, the present lines show 138****5678 and the text never changes. With the new lines the first display is still 138****5678, because `mobileRevealed` starts as false. One tap shows 13812345678, and a second tap brings back 138****5678. For a six-character value such as 123456, the length check skips the loop, so the text is empty today and stays empty.

The short number needs some care. If the tap handler were installed regardless, a tap could reveal a value that the screen currently leaves blank, and that would be a different decision from the one I am making. `masked` is non-empty exactly when the number is longer than six characters, so I attach the listener only in that case. There is one more way for a short number to slip through: the flag could be restored as true while the stored number has become short. `showMobile` therefore also requires `masked` to be non-empty before it shows `phone`. I also extend the comment above the loop, so that it says a short number takes no taps.

A rotation normally recreates the fragment, and a plain field would fall back to false, hiding a number the user has just chosen to see. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up, so the first display already respects it. Reading it in `onViewCreated` would also work, but that method runs again whenever the view is rebuilt on the same fragment instance, where the field still holds the current value. `onCreate` runs once per instance, which fits a restore better. Saving touches only the field and not the binding, so it is safe even when the view is already gone.

The number used for sending does not change. `mobile` is still assigned from `bind.mobile` right after the display code, and the tap handler never writes to it. `SendSmsClickAction` holds the fragment and probably reads that property, so it should get the same value whether the number is shown or hidden. I use an ordinary click listener for the toggle, because a quick second tap to hide the number again should not be swallowed by any debouncing that `setOnSafeClickListener` may do.

A test should pin down the three texts for 13812345678: masked at first, full after one tap, and masked after two. It should recreate the fragment while the number is revealed and expect the full number to come back. It should also check that 123456 leaves the text empty with no click listener on the view, and that `mobile` equals the stored number after each tap.

@@ -1,6 +1,6 @@
 /*
- * Hosts the first logoff step: it shows the signed-in user's masked phone number, sends an SMS
- * code on tap, and checks the code once it is typed. Clicks and code input go through
+ * Hosts the first logoff step: it shows the signed-in user's phone number, masked until tapped,
+ * sends an SMS code, and checks the code once it is typed. Send clicks and code input go through
  * SendSmsClickAction and SmsCodeInputListener, which push results into the view model's state. One
  * observer then routes each state to its success and failure handlers. A passed code check moves
  * on to LogoffTipFragment, and a Logoff result logs the user out. The countdown timer is kept here
@@ -35,6 +35,20 @@
      */
     internal var mobile: String? = ""
     internal var countDownTimer: LogoffCodeTimer? = null
+    /**
+     * Whether the number is shown in full; a tap on it flips this.
+     */
+    private var mobileRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mobileRevealed = savedInstanceState?.getBoolean(KEY_MOBILE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,7 +67,7 @@
                 // Hides the 4th to 7th digit of the phone number
                 if (!TextUtils.isEmpty(phone) && phone.length > 6) {
                     // For 13812345678, indices 3 to 6 become stars, giving 138****5678. A number
-                    // of six or fewer characters leaves the text empty.
+                    // of six or fewer characters leaves the text empty and takes no taps.
                     for (i in phone.indices) {
                         val c = phone[i]
                         if (i in 3..6) {
@@ -63,7 +77,14 @@
                         }
                     }
                 }
-                mobileText.text = sb.toString()
+                val masked = sb.toString()
+                showMobile(phone, masked)
+                if (masked.isNotEmpty()) {
+                    mobileText.setOnClickListener {
+                        mobileRevealed = !mobileRevealed
+                        showMobile(phone, masked)
+                    }
+                }
                 mobile = bind.mobile
             }
             repostText.setOnSafeClickListener(SendSmsClickAction(this@LogoffFragment))
@@ -85,4 +106,16 @@
         return true
     }
 
+    /**
+     * Shows the full number once revealed, otherwise the masked one. A number without a masked
+     * form is never revealed.
+     */
+    private fun showMobile(phone: String, masked: String) {
+        binding.mobileText.text = if (mobileRevealed && masked.isNotEmpty()) phone else masked
+    }
+
+    private companion object {
+        const val KEY_MOBILE_REVEALED = "logoff_mobile_revealed"
+    }
+
 }
